The deferred-reference holder has two awkward spots in how it keeps and replays pending targets. Ordinary references are kept in one untyped flat list. It is only correct because every caller happens to add a reference and its RID list as a pair, and replaying it needs an unchecked cast. Bidirectional single-valued references are replayed in hash-map order, so the same load can apply them in a different order from run to run. I want the pending targets held in a form whose pairing the types enforce. Replay should also be reproducible: ordinary references in the order added, then the single-valued bidirectional ones in the order their references were first added. A re-added reference should keep its original place.

The class collects reference targets that the loader cannot apply straight away and replays them later through `applyTargets`. There are three stores. `targetRefsAndRids_` is a `List<Object>` that holds references and their RID lists interleaved. `bidirMultiplicityOneTargetRids_` is a lazily created `HashMap` from reference to a single RID. `orderedTargetRids_` holds ordered targets, which callers read back through `getOrderedTargetRids` and which `applyTargets` never touches.

The flat list is the first weakness. Its own comment says entries must always be added in pairs because `applyTargets` reads two elements at a time. Nothing enforces that. `addTargets` happens to add the reference and then the list, and the replay loop calls `it.next()` twice per iteration. It casts the first element to `EReference` and the second to `List<String>` under a `@SuppressWarnings("unchecked")`. If a future change ever added a single element, the replay would either throw a `ClassCastException` on the wrong element or a `NoSuchElementException` on the trailing one. The invariant is carried by comments rather than by the type of the list.

The second weakness is replay order. The bidirectional single-valued targets live in a `HashMap` keyed by `EReference`, and the method comment openly says their order is unspecified. EMF references normally use identity hashing, so the iteration order can differ between JVM runs. Take an example. I queue an ordinary reference `a` with `[r1]`, then a bidirectional single-valued `b` with `[x]`, then another such reference `c` with `[y]`, and then `b` again with `[z]`. Today `applyReferenceTargets` is called for `a` with `[r1]`. It is then called for `b` with `[z]` and `c` with `[y]` in whatever order the hash map yields, which may be `c` before `b` on one run and `b` before `c` on the next. For a loader that sets opposites as a side effect, a run-dependent order makes problems hard to reproduce.

For the first problem I want a small private static holder, `DeferredTargets`, with the reference and the RID list as final fields. The flat list becomes a `List<DeferredTargets>` with one entry per `addTargets` call. The replay loop then becomes a plain enhanced for loop with no casts and no suppression, and the pairing rule moves from a comment into the type system. I rename the field to `deferredTargets_` because the old name describes the interleaving that no longer exists. The field is private, so no other code depends on its name. I also make it final, since the constructor is its only assignment.

The code itself suggests one alternative: turn the ordinary list into a map keyed by reference, like the other two stores. I reject it because it would change behaviour. Today, calling `addTargets` twice for the same ordinary reference queues it twice and replays it twice, in sequence. A map would silently collapse that to one call with the last list. Callers may rely on the duplicate replay, for example to append in two batches, so a list of entries keeps exactly the current semantics.

The holder keeps the RID list exactly as given, including a null or empty list. The current code does that too, since `targetRefsAndRids_.add(rids)` stores whatever arrives, and the comment on `addTargets` promises it. I deliberately do not copy the list. Copying would be a defensive change outside this task, and it would also change what `applyReferenceTargets` receives by identity. Keeping the same list object means the adapter sees exactly what it sees today.

For the second problem the map for bidirectional single-valued references becomes a `LinkedHashMap`. That is the smallest change that makes the order reproducible. The declared type stays `Map<EReference, String>`, and `getBiDirectionalMult1ReferenceTargetRid` keeps working unchanged because lookup semantics are identical. The replacement rule also stays as it is: a second `put` for the same reference overwrites the RID. With a `LinkedHashMap` in insertion-order mode, re-putting an existing key does not move it. So the reference keeps the position of its first addition, and I note that in the comment next to the `put`.

In the example above, the new code calls `applyReferenceTargets` for `a` with `[r1]`, then for `b` with `[z]`, then for `c` with `[y]`, on every run. `b` stays ahead of `c` although its RID was replaced after `c` was added, because its position comes from its first addition. A second example shows that the split between the groups does not change. I add the bidirectional `b` with `[x]` first and the ordinary `a` with `[r1]` afterwards. Today the ordinary group still goes first, so the calls are `a` with `[r1]` and then `b` with `[x]`. That stays the same, since the ordinary entries are replayed before the map in both versions.

I move the second loop into a private helper, `applyBidirectionalMult1Targets`. It keeps the early return when the map was never created, and it wraps each RID with `Collections.singletonList` exactly as now. The helper declares the same three checked exceptions as `applyTargets`, because `applyReferenceTargets` throws them. Separating the two loops makes the two phases of the replay, and their distinct ordering rules, explicit. The public signature of `applyTargets` does not change, and neither does its declared exceptions, so the existing call in the references cache compiles and behaves as before apart from the now fixed order of the second phase.

Imports need attention. `Iterator` was used only by the old replay loop, so it goes away with it. `LinkedHashMap` has to be imported. `HashMap` is still needed for `orderedTargetRids_`, which I leave alone. `ArrayList`, `Collections`, `List` and `Map` all remain in use. Ordered targets are out of scope: they are still stored by `addOrderedTargets`, still read through `getOrderedTargetRids`, and still not applied by `applyTargets`.

Several comments become false and need rewriting. These are the field comment on the flat list, the comment on the bidirectional map, which should now say it keeps first-insertion order, and the javadoc on `applyTargets`, which currently calls the second phase's order unspecified. The class javadoc gets a sentence saying that replay order is reproducible. The comment on `addTargets` about how references are routed stays true as written.

Edge cases I checked: `applyTargets` on a fresh stub iterates an empty list and returns from the helper because the map is null, with no calls, as today. A bidirectional reference with a null list, or with anything other than one RID, still throws the same `ServiceException` with the same message, because that branch does not change apart from the map type. The replay loop has no concurrency concerns beyond those of the old iterator, since the class was never thread-safe.

A test should pin down four things. Ordinary references replay in call order, including duplicates of the same reference and null lists passed through unchanged. All ordinary references replay before any bidirectional single-valued one. The bidirectional ones replay in first-insertion order, with a re-added reference keeping its slot but carrying the new RID. `getBiDirectionalMult1ReferenceTargetRid` returns the latest RID. A recording fake for `ILoaderAdapter` that logs each reference and list is enough for this.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,24 +19,51 @@
  * Reference applies are delayed for the following reference types:<br>
  * - ordered <br>
  * - Bidirectional with mult-1 <br>
+ * Deferred targets are replayed in a reproducible order, see applyTargets.
  */
 public class ReferenceValuesStub<TokenType>
 {
     /**
      * Used only for bidirectional single-valued references and holds one RID per reference. It is
-     * created on first use.
+     * created on first use and keeps the order in which the references were first added.
      */
     private Map<EReference, String> bidirMultiplicityOneTargetRids_ = null;
     /**
-     * A flat list of pairs: each reference is followed by its RID list. applyTargets reads two
-     * elements at a time, so entries must always be added in pairs.
+     * Deferred targets of all other references, one entry per addTargets call, in the order of
+     * those calls.
      */
-    private List<Object> targetRefsAndRids_;
+    private final List<DeferredTargets> deferredTargets_;
     private Map<EReference, List<String>> orderedTargetRids_ = null;
 
     public ReferenceValuesStub()
     {
-        this.targetRefsAndRids_ = new ArrayList<Object>();
+        this.deferredTargets_ = new ArrayList<DeferredTargets>();
+    }
+
+    /**
+     * One deferred addTargets call for a reference that is not bidirectional single-valued. The RID
+     * list is kept exactly as given, including a null or empty list.
+     */
+    private static final class DeferredTargets
+    {
+        private final EReference ref_;
+        private final List<String> rids_;
+
+        DeferredTargets(EReference ref, List<String> rids)
+        {
+            this.ref_ = ref;
+            this.rids_ = rids;
+        }
+
+        EReference getReference()
+        {
+            return ref_;
+        }
+
+        List<String> getRids()
+        {
+            return rids_;
+        }
     }
 
     /**
@@ -51,8 +78,7 @@
         if (ref.getEOpposite() == null || ref.isMany())
         {
             // not bidirectional mult-1
-            targetRefsAndRids_.add(ref);
-            targetRefsAndRids_.add(rids);
+            deferredTargets_.add(new DeferredTargets(ref, rids));
         }
         else
         {
@@ -65,9 +91,10 @@
             // lazy instantiation
             if (bidirMultiplicityOneTargetRids_ == null)
             {
-                this.bidirMultiplicityOneTargetRids_ = new HashMap<EReference, String>(4);
+                this.bidirMultiplicityOneTargetRids_ = new LinkedHashMap<EReference, String>(4);
             }
-            // Adding the same reference again replaces the earlier RID.
+            // Adding the same reference again replaces the earlier RID but keeps the reference in
+            // the position of its first addition.
             bidirMultiplicityOneTargetRids_.put(ref, rids.get(0));
         }
     }
@@ -92,22 +119,28 @@
     }
 
     /**
-     * The queued pairs are applied first, in insertion order, and then the bidirectional
-     * single-valued ones, whose HashMap order is unspecified.
+     * The deferred targets of ordinary references are applied first, in the order in which they
+     * were added, and then the bidirectional single-valued ones, in the order in which their
+     * references were first added.
      */
     public void applyTargets(ILoaderAdapter<TokenType> adapter, String srcRid, TokenType srcObj, Map<String, TokenType> loadedObjs)
         throws PersistenceException, DataAccessException, InvalidUsageException
     {
-        for (Iterator<?> it = targetRefsAndRids_.iterator(); it.hasNext(); )
+        for (DeferredTargets deferred : deferredTargets_)
         {
-            EReference ref = (EReference) it.next();
-            // This cast holds because addTargets always adds the RID list right after its
-            // reference.
-            @SuppressWarnings("unchecked")
-            List<String> targetRids = (List<String>) it.next();
-            adapter.applyReferenceTargets(srcRid, srcObj, ref, targetRids, loadedObjs);
+            adapter.applyReferenceTargets(srcRid, srcObj, deferred.getReference(), deferred.getRids(), loadedObjs);
         }
         
+        applyBidirectionalMult1Targets(adapter, srcRid, srcObj, loadedObjs);
+    }
+
+    /**
+     * Applies the bidirectional single-valued targets, each as a one-element RID list, in the order
+     * in which their references were first added. Does nothing if none were added.
+     */
+    private void applyBidirectionalMult1Targets(ILoaderAdapter<TokenType> adapter, String srcRid, TokenType srcObj, Map<String, TokenType> loadedObjs)
+        throws PersistenceException, DataAccessException, InvalidUsageException
+    {
         if (bidirMultiplicityOneTargetRids_ == null)
             return;
 
